Every step in an operation list is all-or-nothing today. When any item's operation fails, the list hands it to the item's failure callback and then fails as a whole, so every later item is skipped. Some steps are only nice to have, and a failure there should not stop the steps that matter. An item should be able to declare that its failure is acceptable, so the list moves on to the next item. Callers also need a way to find out afterwards which of those tolerated steps failed. Existing items must keep today's behaviour.

Right now doWork walks the items in order. For each item that needs work it submits the operation, makes it current, waits for it, and clears the slot. Then it looks at the state. On FAILED it calls item.onFailure(operation) and rethrows operation.getThrowable(), which ends the loop and fails the list. On CANCELLED it throws a CancellationException. Once the item is handed its failed operation, nothing lets the list go on. Every item is effectively mandatory.

That is too strict for lists made of steps that differ in importance. Refreshing some piece of metadata may be worth trying, but it should not stop the next step from running. The only workaround today is to have the step's operation swallow its own errors and report success. That hides the failure from everyone, including the onFailure hook that exists to react to it.

I want a per-item choice, and the natural home is OperationListItem. That class already describes each step through needsToPerformOperation, submitOperation and onFailure. I am adding a non-abstract method isFailureTolerated that returns false by default. Making it abstract would break every existing anonymous item. The article update list and the pinning list both define several items and override only the three current members. With a concrete default, all of those compile unchanged and keep failing the list exactly as they do now.

In doWork the FAILED branch keeps calling item.onFailure(operation) first, so the hook runs whether or not the failure is tolerated. The item still gets to clean up or record the failure. Only after that does the branch check item.isFailureTolerated(). If it returns true, the failed operation is recorded and the loop continues to the next item. Otherwise the throwable is rethrown as before. If onFailure itself throws, that exception still fails the list, tolerated or not. This matches the existing comment, which I am updating to say the callback runs before either the rethrow or the move to the next item.

I also considered letting onFailure signal toleration through its return value. It returns void, and subclasses implement it with that signature. Changing the return type would break every override, so a separate query method is the compatible route.

Skipping silently would lose information, so the list keeps the tolerated failures. It stores them in _toleratedFailures, a list in item order, and exposes a snapshot through getToleratedFailures. The list runs on its own worker thread while callers query it from elsewhere. The class already treats its monitor as the lock for state shared with callers, as getCurrentOperation does, so the append in doWork happens inside synchronized (this) and the getter is synchronized. The getter returns an unmodifiable copy so a caller can neither race the worker nor change the record. Callers get the failed operations themselves, so they can read each one's throwable just as onFailure can.

Cancellation stays out of this. The CANCELLED branch is untouched. A cancelled item still ends the list through the CancellationException, because cancelling is a decision about the whole list and pause, resume and cancel all forward through the current-operation slot. Tolerating a failure only means the item's own work went wrong.

Take an example with three items where the second operation fails with an IOException. Today onFailure runs for the second item, the IOException is rethrown, the third item never starts, and the list ends failed with that IOException. With the new code and the second item returning true from isFailureTolerated, onFailure still runs and the operation is recorded. The third item is then checked with checkForInterruption and needsToPerformOperation and runs as usual. If it succeeds, doWork returns normally, so the list probably ends completed, and getToleratedFailures returns a single element: the second item's operation. If the second item does not override the method, the outcome is exactly today's.

A few edge cases. If several tolerated items fail, they appear in the order they ran. If a later, non-tolerated item fails, the list still fails with that item's throwable, and the earlier tolerated failures stay readable. If the list is paused or cancelled right after a tolerated failure, the checkForInterruption call at the top of the next iteration still applies, because the continue goes back through it. Progress forwarding is not affected. The slot is already cleared in the finally block before the state is examined, so the progress handler is detached from the failed item whichever way the branch goes.

Besides the method, the field, the getter and the branch in doWork, the descriptive comments need updating. The class javadoc says that a failing item fails the list, and that is no longer always true. The new collection code needs java.util.ArrayList, Collections and List imported. A test should cover four things. A tolerated failure lets later items run and shows up in getToleratedFailures. A default item still fails the list with its own throwable and leaves later items unstarted. onFailure is called in both cases. A cancelled item still cancels the list even when the item tolerates failure.

@@ -1,7 +1,9 @@
 /*
  * doWork walks the items from getItems in order. It skips those that report no work; for the rest
  * it starts the item's operation, makes it the current operation, blocks until it finishes, then
- * clears the slot. The current-operation slot is the state shared between the worker thread and
+ * clears the slot. An item whose operation fails ends the walk, unless it tolerates failure; then
+ * its operation is recorded and the walk goes on. The current-operation slot is the state shared
+ * between the worker thread and
  * callers of pause, resume and cancel, and it is guarded by the list's monitor.
  * setCurrentOperation closes the race where a pause or cancel reaches the list just before an item
  * starts: the new item inherits the list's paused or cancelled condition. Progress handlers are
@@ -11,12 +13,17 @@
 
 import com.telterix.nanrenzhuangandroid.signal.Signal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 /**
  * Runs its items in order, each as an operation of its own that the list waits for. An item that
- * fails is handed its failed operation and then fails the list with the same throwable. Pausing,
- * resuming and cancelling the list do the same to the item running; its progress is the list's.
+ * fails is handed its failed operation and then fails the list with the same throwable, unless the
+ * item tolerates failure; then the list records the failed operation and goes on with the next
+ * item. Pausing, resuming and cancelling the list do the same to the item running; its progress is
+ * the list's.
  */
 public abstract class OperationList extends Operation<OperationProgress> {
 
@@ -33,6 +40,28 @@
         public abstract Operation<OperationProgress> submitOperation() throws Exception;
 
         public abstract void onFailure(Operation operation) throws Exception;
+
+        /**
+         * @return whether the list may go on to its next item when this step's operation fails;
+         * by default a failure fails the list
+         */
+        public boolean isFailureTolerated() {
+            return false;
+        }
+    }
+
+    /**
+     * Failed operations of items that tolerate failure, in the order they ran. Guarded by the
+     * list's monitor.
+     */
+    private final List<Operation<OperationProgress>> _toleratedFailures = new ArrayList<Operation<OperationProgress>>();
+
+    /**
+     * @return a snapshot of the failed operations of items that tolerate failure, in item order;
+     * empty when no such item has failed
+     */
+    public synchronized List<Operation<OperationProgress>> getToleratedFailures() {
+        return Collections.unmodifiableList(new ArrayList<Operation<OperationProgress>>(_toleratedFailures));
     }
 
     /**
@@ -80,9 +109,15 @@
                 setCurrentOperation(null);
             }
             if (operation.getState() == OperationState.FAILED) {
-                // onFailure runs before the rethrow. If onFailure itself throws, that exception
-                // fails the list instead of the item's throwable.
+                // onFailure runs before the rethrow or the move to the next item. If onFailure
+                // itself throws, that exception fails the list instead of the item's throwable.
                 item.onFailure(operation);
+                if (item.isFailureTolerated()) {
+                    synchronized (this) {
+                        _toleratedFailures.add(operation);
+                    }
+                    continue;
+                }
                 throw operation.getThrowable();
             }
             if (operation.getState() == OperationState.CANCELLED) {
